The remembered-logins store reads awkwardly and carries a small hazard. The JSON text is held in a static field that is really scratch space, so two calls on different threads can overwrite each other's value between assigning and reading it. Clearing relies on writing null to mean "remove". Saving finds an existing entry through a flag-and-break loop. The code should say what it does: clear means removing the entry, and the lookup and the write of the list are each expressed once. Stored data, defaults and results stay exactly as they are today.

The class keeps remembered logins as one JSON array string under the preferences key. Three things in it are written indirectly. Each works today, but each makes the reader reconstruct the intent.

The first is the static json field. getSavedUsers assigns the stored string to it and immediately parses it. saveUser calls getSavedUsers, which fills the field, and then assigns the field again with the serialized list before writing it. Nothing ever reads the field across calls, so it is a local variable that has been widened to class scope. That is not only untidy. The login and register flows probably run saveUser from background tasks, and the login screen reads the list. If two of these calls overlap, one thread can replace the field between another thread's assignment and its use, and that thread then parses or commits the wrong text. Making it a local in each method removes this. Since the field is private, no other code can depend on it.

The second is clearSavedUsers. It calls putString with null, and a comment explains that this removes the entry. SharedPreferences.Editor has remove for exactly this purpose. The documented effect of putting a null string is the same as removing the key, so the stored state after a clear does not change. The next getString still returns the "[]" default, and getSavedUsers still returns an empty list. I update the comment so it describes removal instead of explaining a trick.

The third is the merge in saveUser. A boolean ifSave starts true. The loop flips it and breaks on the first name match, and afterwards the flag decides whether to append. I would rather have a small private lookup that returns the first entry whose name equals the given one, or null. saveUser then reads as "if there is a saved entry, replace its password, otherwise add the new user". The serialize-and-commit tail also becomes its own private method, so the one place that writes the list is named for what it does.

I considered simply inlining a local in saveUser and leaving the loop as it is. But the flag exists only to carry "found" out of the loop, and a lookup that returns the element carries that directly. I also considered switching commit to apply. That would change when the write reaches disk, and tests read the list back right after saving, so commit stays. The lookup is not made public or generalised either. It stays private, and no other class gains anything new.

The comparison must stay exactly as it is. It is still user.getmUserName().equals(savedUser.getmUserName()): case-sensitive, with the new user's name as the receiver, and it still stops at the first match. The name is fetched once before the lookup and used as the receiver inside the loop. A null name therefore still throws only when the list is non-empty, just as the old loop did. The comment about only the password being replaced on a match remains true and moves next to the new if.

The lint annotations need care. saveUser carries @SuppressLint("NewApi") and @TargetApi for HONEYCOMB. Once the serialization moves into a helper, that helper is outside the annotated method. I give it the same two annotations so lint sees nothing new. The encryption step at the top of saveUser is untouched.

Here is an example with an empty store. Saving a user with name "13800000000" finds no match, so the lookup returns null. The user is appended, and the list of one entry is serialized and committed under the key. That is the same as the old path, where ifSave stayed true. Saving the same name again makes the lookup return the stored entry. Its password is replaced with the new encrypted value, nothing is appended, and the array still holds one element. Under the old lines the flag went false at the same point, with the same result. After a clear, getSavedUsers returns an empty list in both versions, because the key is absent and "[]" is used.

A test should pin three things. Saving an existing name twice leaves one entry, and the stored password changes, which the sign-in test already checks by comparing the values before and after. Names differing only in case produce two entries. Clearing followed by getSavedUsers yields an empty list rather than null.

Nothing outside the class needs to change. init, release, clearSavedUsers, getSavedUsers and saveUser keep their signatures and results. The stored key and the JSON array format are the same, so lists saved by the current build load unchanged.

@@ -27,8 +27,6 @@
     private static final String prefs_key = "app_username_preferences";
     
     private static SharedPreferences prefs;
-
-    private static String json;
     
     public static void init(Context context){
         prefs = context.getSharedPreferences(prefs_key, Context.MODE_PRIVATE);
@@ -39,17 +37,17 @@
     }
     
     /**
-     * Writing null removes the entry, so getSavedUsers next falls back to the "[]" default.
+     * Removing the entry makes getSavedUsers next fall back to the "[]" default.
      */
     public static void clearSavedUsers(){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefs_key, null);
+        editor.remove(prefs_key);
         editor.commit();
     }
     
     @SuppressLint("NewApi")
     public static List<CacheUserLoginInfo> getSavedUsers(){
-        json = prefs.getString(prefs_key, "[]");
+        String json = prefs.getString(prefs_key, "[]");
         List<CacheUserLoginInfo> users = null;
         try {
             users = BeanParser.parseList(CacheUserLoginInfo.class, new JSONArray(json));
@@ -73,23 +71,37 @@
             e.printStackTrace();
         }
         List<CacheUserLoginInfo> users = getSavedUsers();
-        boolean ifSave = true;
+        // Names are compared with case-sensitive equals; on a match only the stored entry's
+        // password is replaced, so the other fields of the new object are not saved.
+        CacheUserLoginInfo savedUser = findSavedUser(users, user.getmUserName());
+        if( savedUser != null ) {
+            savedUser.setmPassWord(user.getmPassWord());
+        } else {
+            users.add(user);
+        }
+        writeSavedUsers(users);
+    }
+
+    /**
+     * Returns the first stored entry whose user name equals the given name, or null if none does.
+     */
+    private static CacheUserLoginInfo findSavedUser(List<CacheUserLoginInfo> users, String userName){
         for( CacheUserLoginInfo savedUser : users ){
-            // Names are compared with case-sensitive equals; on a match only the stored entry's
-            // password is replaced, so the other fields of the new object are not saved.
-            if( user.getmUserName().equals(savedUser.getmUserName()) ){
-                ifSave = false;
-                savedUser.setmPassWord(user.getmPassWord());
-                break;
+            if( userName.equals(savedUser.getmUserName()) ){
+                return savedUser;
             }
         }
-        if( ifSave ) {
-            users.add(user);
-        }
-        // The full list is serialized again and committed, replacing the previous array.
-        json = BeanParser.toJsonArray(users).toString();
+        return null;
+    }
+
+    /**
+     * The full list is serialized again and committed, replacing the previous array.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void writeSavedUsers(List<CacheUserLoginInfo> users){
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefs_key, json);
+        editor.putString(prefs_key, BeanParser.toJsonArray(users).toString());
         editor.commit();
     }
 
